Reading the refresh, scroll, toolbar, title and top-section views of the home fragment searches the whole view tree every time. These are the views most likely touched on every scroll or pull callback, so the same search is repeated many times a second on the UI thread. Repeated reads should be cheap for as long as the fragment's view lives, and a recreated view must yield its own children. Failures without a view or with a wrong view class stay. A view later swapped under the same id need not be noticed.

Every accessor here is a getter that runs view!!.findViewById on each read. findViewById is a depth-first walk from the fragment's root, so its cost depends on how many views come before the target. For a click handler that is nothing. For refreshLayout, scrollView, tool_bar, buttonBarLayout, text_title_top, text_top_1 and top_1 to top_3 it probably matters, because a collapsing header is typically updated from a scroll or pull listener, and such a listener reads several of these properties per event. That usage is my inference from the names and types, and it is worth confirming in the fragment. The repeated walk itself is plain from the getters.

The result has to be remembered somewhere, and the lifetime is the delicate part. A map keyed by fragment would outlive onDestroyView unless something cleared it, and an extension property has no backing field and no lifecycle hook to do that. The fragment's root view already has the right lifetime. View.setTag with an int key accepts application resource ids, and the R.id constants are exactly that, so each found child can be stored on the root under its own id. When the fragment gets a new root, that root has no tags and the search happens afresh. The references run from a root to its own descendants, so they keep nothing alive beyond the tree.

I limit this to the nine header and scroll accessors instead of converting everything. The others, such as common_gridView or make_collect, look more like views that are set up once or updated after a response, where one walk per read is harmless. Leaving them on findViewById also keeps the one semantic difference confined: if code removes a child and adds another under the same id inside the same root, a remembered accessor keeps returning the first one. That is unlikely for a toolbar or a title, but it should be checked in the fragment.

Take a listener that reads tool_bar, buttonBarLayout and text_title_top, and let it fire three times on one root. Today that is nine tree walks. With the views remembered it is three walks on the first event and six keyed tag reads afterwards, and every read returns the same instance as before. If the fragment then loses its view and gets a new one, the first tool_bar read finds no tag on the new root, walks once and returns the new toolbar.

The failure cases need to hold too. With no view, view!! still throws NullPointerException, because the helper evaluates it before it looks at any tag. If the scrollView id sits on a plain ScrollView, the present getter throws ClassCastException at the read. The helper's cast to T is unchecked and only guarantees a View, so the cast to NestedScrollView still happens in the getter and fails there, on the first read and on later ones. An id that is absent stores null, which reads back as no tag, so nothing wrong is remembered and a later read searches again.

Two comments become untrue and have to follow: the one saying that every accessor searches on every read, and the one tying the declared type to findViewById's type argument. A test should attach a fragment, read tool_bar twice and expect the same instance, recreate the view and expect the new root's toolbar, and check that a read after onDestroyView throws NullPointerException. Counting findViewById calls is not practical, since that method is final on View, but asserting that root.getTag(R.id.tool_bar) holds the toolbar after one read pins the reuse well enough.

@@ -17,29 +17,30 @@
 import com.zj.mpocket.view.adpageview.RecycleTimePageView
 
 /**
- * Each accessor looks the view up again with findViewById on every read, with no caching. view!!
+ * Accessors that call findViewById walk the view tree again on every read. The header and scroll
+ * views go through cachedView, which walks it once per fragment view. Either way view!!
  * throws NullPointerException when the fragment has no view, that is, before onCreateView returns
  * or after onDestroyView.
  */
-val Fragment.refreshLayout: SmartRefreshLayout get() = view!!.findViewById(R.id.refreshLayout)
+val Fragment.refreshLayout: SmartRefreshLayout get() = cachedView(R.id.refreshLayout)
 /**
- * The declared type sets findViewById's type argument, so a view of another class under this id
+ * The declared type sets cachedView's type argument, so a view of another class under this id
  * fails with ClassCastException at the read.
  */
-val Fragment.scrollView: NestedScrollView get() = view!!.findViewById(R.id.scrollView)
+val Fragment.scrollView: NestedScrollView get() = cachedView(R.id.scrollView)
 val Fragment.common_gridView: GridView get() = view!!.findViewById(R.id.common_gridView)
 val Fragment.rtPageView: RecycleTimePageView get() = view!!.findViewById(R.id.rtPageView)
-val Fragment.tool_bar: Toolbar get() = view!!.findViewById(R.id.tool_bar)
-val Fragment.buttonBarLayout: LinearLayout get() = view!!.findViewById(R.id.buttonBarLayout)
-val Fragment.text_title_top: TextView get() = view!!.findViewById(R.id.text_title_top)
-val Fragment.text_top_1: TextView get() = view!!.findViewById(R.id.text_top_1)
+val Fragment.tool_bar: Toolbar get() = cachedView(R.id.tool_bar)
+val Fragment.buttonBarLayout: LinearLayout get() = cachedView(R.id.buttonBarLayout)
+val Fragment.text_title_top: TextView get() = cachedView(R.id.text_title_top)
+val Fragment.text_top_1: TextView get() = cachedView(R.id.text_top_1)
 /**
  * top_1 to top_3 and the three accessors after them are typed View, so only View members are
  * reachable without a cast.
  */
-val Fragment.top_1: View get() = view!!.findViewById(R.id.top_1)
-val Fragment.top_2: View get() = view!!.findViewById(R.id.top_2)
-val Fragment.top_3: View get() = view!!.findViewById(R.id.top_3)
+val Fragment.top_1: View get() = cachedView(R.id.top_1)
+val Fragment.top_2: View get() = cachedView(R.id.top_2)
+val Fragment.top_3: View get() = cachedView(R.id.top_3)
 val Fragment.income_lin_home: View get() = view!!.findViewById(R.id.income_lin_home)
 val Fragment.make_collect: View get() = view!!.findViewById(R.id.make_collect)
 val Fragment.merchant_income: View get() = view!!.findViewById(R.id.merchant_income)
@@ -56,3 +57,18 @@
 val Fragment.heart_include: LinearLayout get() = view!!.findViewById(R.id.heart_include)
 val Fragment.marketing_lin: LinearLayout get() = view!!.findViewById(R.id.marketing_lin)
 val Fragment.marketing_layout: LinearLayout get() = view!!.findViewById(R.id.marketing_layout)
+
+/**
+ * Finds the view once and keeps it as a tag on the fragment's root view, under its own id. The tag
+ * goes away with that root, so a recreated fragment view is searched afresh. A view put under the
+ * same id later, within the same root, is not noticed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Fragment.cachedView(id: Int): T {
+    val root = view!!
+    val cached = root.getTag(id)
+    if (cached != null) return cached as T
+    val found = root.findViewById<T>(id)
+    root.setTag(id, found)
+    return found
+}
